The download list redraws far more than it needs to while chapters download. Every progress report from the download manager scans the whole row list to find the changed chapter, so a long comic costs a full walk per page downloaded. Every report also redraws its row, even when the state and page count it shows have not changed. Each row bind also allocates a fresh copy of the state labels. Progress updates should find their row directly and redraw only when the visible text would differ. The texts and tap behaviour must stay exactly as they are.

The busy path on this screen is `onUpdate`. The download manager calls it for every state change and, judging by the "progress/total" text, for every page of every chapter. Today it runs `mAdapter.getDatas().indexOf(info)`, which is a linear walk of the shown rows. Then it calls `notifyItemChanged` whenever the row is found. That makes `convert` run again. Each `convert` builds a new five-element `states` array before it indexes it with `getState()`. With a comic of a few hundred chapters and one chapter downloading, each page costs a walk to that chapter's position, an unconditional rebind and an array allocation.

The position lookup can be done once per load instead of once per report. `fillData` is the only place here that replaces the adapter's rows, and it already swaps each row for the manager's own instance. So it can record each instance's position as it builds `live`. I key that record with an `IdentityHashMap`. The comment in `fillData` shows the design: `onUpdate` is meant to match the very object the manager reports. An identity map does exactly that and does not depend on how `DownInfo` defines equality or hashing. A plain `HashMap` would silently break if `DownInfo` overrides `equals` without a matching `hashCode`. The old `indexOf` returns the first match, so I keep the first position when the same instance appears twice. A `null` from `downloadManager.get` is tolerated too, since `IdentityHashMap` accepts null keys just as `indexOf` did.

Skipping redundant redraws needs to know what a row last showed. The natural place to learn that is `convert` itself, because it is what actually puts text on screen. I pull the two texts into small static helpers, `titleOf` and `describeOf`, so that `convert` and `onUpdate` produce identical strings. `convert` then remembers the title and description it drew, keyed by the item instance. `onUpdate` compares the current texts with that memory and returns early on a match. I include the title because a chapter name could arrive after the row was first drawn. Tracking only the state text would then leave the chapter id on screen.

Skipping is safe in every case I can think of. A row that was never bound has no memory entry, so it is always notified, which is what happens today. A row that was invalidated but not yet rebound still holds an older memory. A report equal to that older text means the screen already shows it. Rebinding later reads the live `DownInfo` anyway. `fillData` clears both maps before handing the new list to `updateWithClear`, so no stale positions or texts survive a reload. Entries cannot accumulate across loads either.

Take one example: a row in state 2 with progress 3 of total 10. If the manager reports it twice without change, the present code walks the list and rebinds twice. Both times it shows "下载中 3/10". The new code finds the position in one map lookup, builds "下载中 3/10", sees it equals what `convert` drew, and does not notify the second time. When progress moves to 4 the text becomes "下载中 4/10", differs, and the row is notified as before. A report for a chapter of another comic gives no position and is ignored, without walking the list.

The state labels move to a `static final` array, `STATES`, with the same five strings in the same order. Indexing behaves exactly as before. An out-of-range state would now throw in `onUpdate` as well as in `convert`. But the present code already throws on the rebind that the same report triggers, so nothing that works today stops working.

Both maps are touched from `convert`, `fillData` and `onUpdate`. `onUpdate` already calls `notifyItemChanged`, which has to run on the main thread, so all three probably run there. I add no locking. Whether the manager really reports its own tracked instance, as the `fillData` comment claims, should still be checked in the manager. If it reported an equal copy instead, the identity lookup would miss where `indexOf` might have matched.

A test should pin down that a tapped row still reaches "已完成 3/3". It should also show that a position found after a reload points at the new list, and that repeated identical reports leave the row's text unchanged. Tap handling, `getItems`, `getDatas` and the displayed strings keep their present shape, so the existing activity test keeps working.

@@ -20,7 +20,9 @@
 import com.qml.water.aoeig.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download.DownloadManager;
 import app.presenter.DownloadChapterPresenter;
@@ -35,6 +37,12 @@
     public TextView mTitle;
     public RecyclerView mRecyclerview;
     public BaseRecyclerAdapter<DownInfo> mAdapter;
+    // getState() indexes this array: state 2 with progress 3 of total 10 reads "下载中 3/10".
+    private static final String[] STATES = {"已暂停", "等待中", "下载中", "已完成", "下载失败"};
+    // Row position of each shown manager instance, rebuilt by fillData, so onUpdate needs no scan.
+    private final Map<DownInfo, Integer> mPositions = new IdentityHashMap<>();
+    // Title and description each row was last bound with, so unchanged reports skip the redraw.
+    private final Map<DownInfo, String> mDrawn = new IdentityHashMap<>();
 
     @Override
     public int getLayout() {
@@ -52,12 +60,11 @@
         mAdapter = new BaseRecyclerAdapter<DownInfo>(this, R.layout.item_detail) {
             @Override
             public void convert(BaseRecyclerHolder holder, DownInfo item, int position) {
-                // Without a name the chapter id is shown as text.
-                holder.setText(R.id.tv_title, item.getName() != null ? item.getName() : "" + item.getChapters_id());
-                // getState() indexes this array: state 2 with progress 3 of total 10 reads "下载中
-                // 3/10".
-                String[] states = {"已暂停", "等待中", "下载中", "已完成", "下载失败"};
-                holder.setText(R.id.tv_describe, states[item.getState()] + " " + item.getProgress() + "/" + item.getTotal());
+                String title = titleOf(item);
+                String describe = describeOf(item);
+                holder.setText(R.id.tv_title, title);
+                holder.setText(R.id.tv_describe, describe);
+                mDrawn.put(item, title + "\n" + describe);
             }
         };
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -83,18 +90,36 @@
 
     @Override
     public void fillData(List<DownInfo> rows) {
-        List<DownInfo> live = new ArrayList<>();
-        // Taking the manager's instance lets indexOf in onUpdate match the object the manager
-        // later reports, even if DownInfo compares by identity.
-        for (DownInfo info : rows) live.add(mPresenter.downloadManager.get(info));
+        List<DownInfo> live = new ArrayList<>(rows.size());
+        mPositions.clear();
+        mDrawn.clear();
+        // Taking the manager's instance lets onUpdate find the object the manager later reports
+        // by identity. The first position wins if an instance repeats.
+        for (DownInfo info : rows) {
+            DownInfo tracked = mPresenter.downloadManager.get(info);
+            if (!mPositions.containsKey(tracked)) mPositions.put(tracked, live.size());
+            live.add(tracked);
+        }
         mAdapter.updateWithClear(live);
     }
 
     @Override
     public void onUpdate(DownInfo info) {
-        // A row not shown here gives -1 and is ignored.
-        int position = mAdapter.getDatas().indexOf(info);
-        if (position >= 0) mAdapter.notifyItemChanged(position);
+        // A row not shown here has no position and is ignored.
+        Integer position = mPositions.get(info);
+        if (position == null) return;
+        // Reports that would draw the same texts again cause no rebind.
+        if ((titleOf(info) + "\n" + describeOf(info)).equals(mDrawn.get(info))) return;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    // Without a name the chapter id is shown as text.
+    private static String titleOf(DownInfo item) {
+        return item.getName() != null ? item.getName() : "" + item.getChapters_id();
+    }
+
+    private static String describeOf(DownInfo item) {
+        return STATES[item.getState()] + " " + item.getProgress() + "/" + item.getTotal();
     }
 
     @Override
